In the plan cards, choosing the star colour for a plan mode and putting that colour on the rating bar are mixed together, with the same pair of drawable calls written out three times. Correct colours on recycled rows depend on every branch remembering both calls, so a new or altered colour can easily leave a row with mismatched stars. Make each mode's choice of colour a single decision that always covers filled and empty stars together. Every mode must keep the stars it shows today.

The star section of convert branches on item.mode, and each of the three branches does two jobs at once. It decides which colour the mode gets, and it loads and sets the drawables for that colour. The result is six nearly identical calls, which differ only in the resource id and in whether they go to setStarFillDrawable or setStarEmptyDrawable. The real content, a small mapping from mode to colour, is hard to see among them.

The repetition also carries a rule that only a comment protects. A recycled row may still hold another mode's colours, so both drawables have to be set on every bind. Today that holds because each branch happens to contain both calls. If someone adds a fourth colour and forgets the empty drawable, the code compiles and looks right on a fresh row. A row reused from a purple plan would then show the new filled stars beside purple empty ones. A fill from one colour paired with an empty from another would slip through just as quietly.

I want the pairing to be part of the structure. A private enum, StarStyle, holds a fillRes and an emptyRes for YELLOW, PURPLE and BLUE, and the when becomes an expression that yields one of them. The two setter calls then appear once, after the choice, and run for every mode. Because the constructor takes both ids, a colour cannot be declared with half of its pair missing. I considered keeping the branches and moving the two calls into a helper that takes two ids, but each branch would still pass the ids separately, so a mixed pair would remain easy to write. Two separate when expressions, one per drawable, would be worse, since the mode groups would have to be kept in step by hand.

Take an item with mode PlanMode.MODE_DAY_1410. At present it enters the first branch, which sets star_yellow_selected_bmp as the fill and star_yellow_normal_bmp as the empty drawable. With the new lines the expression gives StarStyle.YELLOW, and the shared calls set those same two drawables in the same order. An item with PlanMode.MODE_DAY_2004 gets the purple pair both ways. A mode that neither group lists falls to else and gets star_blue_selected_bmp and star_blue_normal_bmp, now through StarStyle.BLUE. The else has to stay, because unexpected values are meant to end up blue.

The order around the rating matters too. Both drawables are set before ratingBar.setStar(rating.toFloat()), and I keep it that way, since the bar probably draws its stars from whatever drawables it holds at that moment. Drawables are still fetched through ContextCompat.getDrawable on each bind; I am not trying to save that work here. The enum stays private to the adapter, which is created with PlanDayAdapter() and no arguments, so nothing changes for that code. The header comment describes the branching as picking a drawable pair directly, so it should describe the new arrangement.

A test worth having binds one holder twice, first with a MODE_DAY_1806 item and then with a MODE_DAY_1212 item, and checks that both the fill and the empty drawable end up yellow. Beyond that, one case for each of the five listed modes and one for an unlisted mode would pin the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Fills one plan card per PlanBean with a background image, a themed tag, a title, content, a star
- * rating and an optional label image. The only branching is on item.mode, which picks one of three
- * star drawable pairs before the rating value is applied.
+ * rating and an optional label image. The only branching is on item.mode, which picks a StarStyle;
+ * both of its drawables are set on the rating bar before the rating value is applied.
  */
 package com.briviza.lightweight.adapter
 
@@ -32,27 +32,27 @@
         val ratingBar = holder.getView<RatingBar>(R.id.item_rating_bar)
         val rating = item.rating
         // Star colour depends on the plan mode
-        when (item.mode) {
-            // Both the fill and empty drawables are set on every bind, since a recycled row may
-            // still carry another mode's colours.
-            PlanMode.MODE_DAY_1212, PlanMode.MODE_DAY_1410, PlanMode.MODE_DAY_1608 -> {
-                ratingBar.setStarFillDrawable(ContextCompat.getDrawable(context, R.drawable.star_yellow_selected_bmp))
-                ratingBar.setStarEmptyDrawable(ContextCompat.getDrawable(context, R.drawable.star_yellow_normal_bmp))
-            }
-            PlanMode.MODE_DAY_1806, PlanMode.MODE_DAY_2004 -> {
-                ratingBar.setStarFillDrawable(ContextCompat.getDrawable(context, R.drawable.star_purple_selected_bmp))
-                ratingBar.setStarEmptyDrawable(ContextCompat.getDrawable(context, R.drawable.star_purple_normal_bmp))
-            }
-            else -> {
-                // Any mode not listed above, including unexpected values, gets blue stars.
-                ratingBar.setStarFillDrawable(ContextCompat.getDrawable(context, R.drawable.star_blue_selected_bmp))
-                ratingBar.setStarEmptyDrawable(ContextCompat.getDrawable(context, R.drawable.star_blue_normal_bmp))
-            }
+        val starStyle = when (item.mode) {
+            PlanMode.MODE_DAY_1212, PlanMode.MODE_DAY_1410, PlanMode.MODE_DAY_1608 -> StarStyle.YELLOW
+            PlanMode.MODE_DAY_1806, PlanMode.MODE_DAY_2004 -> StarStyle.PURPLE
+            // Any mode not listed above, including unexpected values, gets blue stars.
+            else -> StarStyle.BLUE
         }
+        // Both the fill and empty drawables are set on every bind, since a recycled row may
+        // still carry another mode's colours.
+        ratingBar.setStarFillDrawable(ContextCompat.getDrawable(context, starStyle.fillRes))
+        ratingBar.setStarEmptyDrawable(ContextCompat.getDrawable(context, starStyle.emptyRes))
         ratingBar.setStar(rating.toFloat())
 
         // A label that is empty or only whitespace hides the label image.
         holder.setVisible(R.id.item_label_iv, item.label.isNotBlank())
     }
 
+    // Drawable resource ids of the filled and empty star that belong to one colour.
+    private enum class StarStyle(val fillRes: Int, val emptyRes: Int) {
+        YELLOW(R.drawable.star_yellow_selected_bmp, R.drawable.star_yellow_normal_bmp),
+        PURPLE(R.drawable.star_purple_selected_bmp, R.drawable.star_purple_normal_bmp),
+        BLUE(R.drawable.star_blue_selected_bmp, R.drawable.star_blue_normal_bmp)
+    }
+
 }
